When a payment channel is picked, the payment callback always records the click as recharge_guide_popup_click with the value "1". Any other screen that offers the same channel choice and reuses this callback is therefore counted as the recharge guide popup, and its clicks cannot be told apart. Let whoever creates a payment callback supply the event name and value to report. Existing creators must keep reporting exactly what they report today, the chosen channel must still reach the result handler after the event, and the privilege use of the class must gain no new setting.

The payment branch of invoke does three things: it casts the captured pair to a BestPayModel and an ActivityResultHandler, reports a click through PaymentAnalytics.trackEvent, and hands the chosen PayChannelInfo to the handler. The first and third steps depend only on what was captured and on the channel passed to invoke, so they suit any screen that lets a user pick a channel. The middle step does not. It passes two literals, recharge_guide_popup_click and "1", so the report always speaks for one particular popup, whichever screen created the callback.

The cause is simply that the constructor has nowhere to put this information. It takes an index and two untyped objects, and both objects are already spoken for in the payment case. A second screen wanting its own event has to accept the wrong name, report a second event beside the wrong one, or write another callback that repeats the cast and the forwarding. The first two spoil the counts for the recharge guide popup, and the third copies code for the sake of two strings.

I want the name and the value to be captured along with the other state, with the present literals as defaults. The existing three-argument constructor stays public with the same parameter types and supplies those defaults, so code that builds the callback that way still compiles and reports the same event. The literals move into constants with their text unchanged, because the event name is probably something that reports on the receiving side are keyed on.

For the new way in, I prefer a constructor that takes a BestPayModel, an ActivityResultHandler and the two strings, and no index. The obvious alternative is to append two strings to the existing signature, but that would let someone pass a click event together with a privilege index, where it would be silently ignored. Leaving the index out makes that combination impossible to express. It also gives the payment pair real types, so a swapped or mismatched pair is rejected by the compiler instead of failing at the casts when the user taps a channel.

Both public constructors then delegate to one private constructor that assigns every field, which keeps the final fields set in a single place. Since the new constructor has to choose the payment index itself, I give that index a name and use the same name in the switch label. The value remains 0, and it is a compile-time constant, so it is legal as a case label. Overload resolution stays unambiguous because the three constructors take three, four and five arguments.

Deriving the event from the BestPayModel is another possibility, since the model is already passed to trackEvent. I decide against it: the model is the payload attached to the event, and which screen was clicked is something the creator of the callback knows. Making the two strings settable after construction would also work, but every captured field here is final, and a callback whose report could change between creation and click would be harder to follow.

Take a callback built with index 0, a model and a handler. Under the present lines, invoking it with a channel calls trackEvent with "recharge_guide_popup_click", "1" and the model, then the handler with the channel, and returns Unit.INSTANCE. Under the new lines the result is identical, with the two strings arriving from the default fields. Now take a screen that wants "wallet_channel_click" and "2". Today it cannot say so, and its click goes out as the popup's. With the new constructor, trackEvent receives those two strings and the same model, and the handler is called afterwards exactly as before.

Some edges deserve a decision. The strings are passed on as given, with no substitution when one is null or empty; the defaults belong to the three-argument constructor alone, and someone using the longer one is expected to supply both. A callback built for the privilege case through the old constructor also carries the default strings, but only the payment branch reads them, so they are inert there. The class comment describes the click event, so it should also say where its name and value come from.

A test should pin down two things. With the three-argument constructor and index 0, the reported name and value must still be the popup's literals, which guards the compatibility promise. With the new constructor, the supplied strings must be the ones reported, caseIndex must be 0, and the handler must receive the same channel object after the event is recorded. Observing trackEvent probably needs static mocking, as it is called directly on the class; the forwarding and the return value can be checked with a plain fake handler if that type allows one.

@@ -1,7 +1,8 @@
 /*
  * Implements a single Function1 that runs one of two callbacks, chosen by caseIndex, using the two
  * captured values in $record and $result. Case 0 receives a chosen PayChannelInfo, records a click
- * event tagged with the BestPayModel, and forwards the channel to an ActivityResultHandler. Any
+ * event tagged with the BestPayModel, and forwards the channel to an ActivityResultHandler. The
+ * event carries the recharge guide popup's name and value unless the creator supplies others. Any
  * other index receives a privilege response and passes a PrivilegeType lookup to a Function1. It
  * then clears FeatureFlags.checkInProgress.
  */
@@ -23,17 +24,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PayOrPrivilegeLambda implements Function1 {
+    private static final int PAYMENT_CASE = 0;
+
+    // Reported by the payment branch when the creator names no event of its own.
+    private static final String DEFAULT_CLICK_EVENT = "recharge_guide_popup_click";
+    private static final String DEFAULT_CLICK_VALUE = "1";
+
     /**
      * 0 selects the payment branch; every other value selects the privilege branch.
      */
     public final int caseIndex;
     public final Object $record;
     public final Object $result;
+    // Name and value of the click event; only the payment branch reads them.
+    private final String clickEvent;
+    private final String clickValue;
 
+    /**
+     * Captures the pair for either branch. The payment branch reports the default click event.
+     */
     public PayOrPrivilegeLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CLICK_EVENT, DEFAULT_CLICK_VALUE);
+    }
+
+    /**
+     * Creates a payment callback that reports the given click event, for screens other than the
+     * recharge guide popup. Both strings are passed on as they are.
+     */
+    public PayOrPrivilegeLambda(
+            BestPayModel record, ActivityResultHandler result, String clickEvent, String clickValue) {
+        this(PAYMENT_CASE, record, result, clickEvent, clickValue);
+    }
+
+    private PayOrPrivilegeLambda(
+            int i, Object obj, Object obj2, String clickEvent, String clickValue) {
         this.caseIndex = i;
         this.$record = obj;
         this.$result = obj2;
+        this.clickEvent = clickEvent;
+        this.clickValue = clickValue;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,11 +70,11 @@
         // The types of $record and $result depend on the index; a mismatched pair fails with
         // ClassCastException at the casts.
         switch (this.caseIndex) {
-            case 0:
+            case PAYMENT_CASE:
                 BestPayModel record = (BestPayModel) this.$record;
                 ActivityResultHandler result = (ActivityResultHandler) this.$result;
                 PayChannelInfo it = (PayChannelInfo) obj;
-                PaymentAnalytics.trackEvent("recharge_guide_popup_click", "1", record);
+                PaymentAnalytics.trackEvent(this.clickEvent, this.clickValue, record);
                 result.invoke(it);
                 return Unit.INSTANCE;
             default:
